Building request parameters is awkward. A caller must create its own HashMap of strings and a HashMap of files and pass them in whole. If a constructor or setter left a map null, there is no safe way to add a single parameter or file afterwards.

Asking what the request carries is also clumsy. getValuefromKey gives the text "null" both for a missing key and for a key whose value is null, so callers cannot tell the two apart.

Wanted:
- add string parameters and files one at a time, chaining the calls;
- ask whether a key is present;
- ask whether any parameters, files or a raw payload are set.

Everything that works today must keep behaving the same.

The class is a plain holder for one request. It has three kinds of content: `paramStr`, a HashMap of string parameters; `paramFile`, a HashMap of files; and `mess_CD`, a raw byte array. Next to them sit the timeouts, the retry count, the encode type and the format flag. The only ways to hand over a map are the public fields, the two map-taking constructors and the `setParamStr` and `setParamFile` setters. All of them replace a whole map with whatever the caller built.

That leaves holes. The byte-array constructor leaves `paramStr` null. The two-map constructor and `setParamFile` can leave `paramFile` null, as the field comment already admits. If a caller starts from a payload and later wants to attach one string parameter, it has to build a new HashMap, put the value, and hand the map over with `setParamStr`. If it only wants to add one more entry to an existing map, it has to reach into the public field or the getter and hope that map is not null. The same goes for files.

The only per-key helpers are `remove` and `getValuefromKey`. Both quietly do nothing, or return "", when `paramStr` is null. Nothing adds a key.

Reading the content is just as thin. `getValuefromKey` wraps the lookup in `String.valueOf`. So a key that is absent and a key stored with a null value both come back as the four-character text "null", and the comment in that method says as much. A caller that needs to know whether a parameter was supplied at all has no way to ask. The sending side reads `paramStr` and `paramFile` directly and checks them for emptiness itself, probably after a null check in each place. That pattern is worth offering once, here, where the fields live.

I want additive methods that fill the maps one entry at a time. The first is `addParam(key, value)`. It creates `paramStr` as a fresh HashMap when it is null, then puts the entry. The second is `addParams(map)`, which copies every entry of a map the caller already has. The third is `addFile(key, file)`, which does the same for `paramFile`. A matching `removeFile(key)` mirrors the existing `remove` for strings.

All three adders return `this` so several calls can be chained after a constructor. Returning the object costs nothing for callers that ignore it. On the reading side I add `containsKey`, `hasParams`, `hasFiles` and `hasMess_CD`. Each answers one question and is null-safe by itself.

One could instead fix the "null" text in `getValuefromKey` so a missing key returns "". That changes a result existing callers may depend on, and the method's own comment documents today's behaviour. So I leave it as it is and give the missing-versus-null question its own method. The comment can then point at it.

Another option is to make the constructors always create empty maps, so nothing is ever null. That would not help either: `setParamStr(null)` and `setParamFile(null)` are still legal and used as-is, and the byte-array constructor's null map is documented behaviour. Creating the map lazily inside the adders covers every route by which a map ends up null, and it changes nothing for callers that never use the new methods.

Null keys need a decision. HashMap accepts a null key, but a parameter named by nothing would be encoded under some meaningless name when the request is built. So `addParam` refuses a null key with an IllegalArgumentException. `addFile` refuses a null key or a null file, because a null file leaves nothing to upload and would most likely fail much later inside the sending code, far from the mistake.

A null parameter value is still allowed in `addParam`. The existing maps may already hold such values, and `containsKey` exists precisely to tell that case apart from a missing key.

`addParams` treats a null or empty map as a no-op. It goes through `addParam` for each entry, so a null key inside the given map throws at that entry. Entries copied before it stay in place. That partial result is acceptable for a programming error, and it keeps the rule in one spot. The argument type is `Map<String, ?>` rather than HashMap, so any map of string keys works. That needs an import of java.util.Map next to the HashMap import.

A few examples make the behaviour concrete:

- Today, `new VoiceHttpParameters(byt)` followed by `getValuefromKey("content-type")` gives "", and the only way to add that key is to build a map by hand. With the new methods, `new VoiceHttpParameters(byt).addParam("content-type", "x")` leaves `paramStr` holding one entry. `getValuefromKey("content-type")` then gives "x", `hasParams()` is true, and `hasMess_CD()` is true as long as `byt` has at least one byte.
- Built with a params map and a null file map, the object today has `paramFile` null. `getParamFile().put(...)` would throw a NullPointerException. `addFile("log", f)` now creates the map and `hasFiles()` becomes true.
- For a map holding only "a" mapped to null, `getValuefromKey("a")` and `getValuefromKey("b")` both give "null", as before. `containsKey("a")` is true and `containsKey("b")` is false.

`hasMess_CD` counts an empty array as no payload, because `length > 0` is the test. That matches what "a payload is set" means to a sender.

`hasParams` and `hasFiles` test for a non-null, non-empty map. That is the same condition the sending code spells out by hand, probably with an explicit null check before the `isEmpty` calls.

None of the new methods touch the timeouts, the retry count, the encode type or the format flag. The existing constructors, getters and setters keep their exact behaviour, and the public fields keep their names. So the sending code and the utility that builds these objects keep compiling and working unchanged.

Some comments need to change. The class header should say that entries can be added one at a time and that the maps are created on first use. The `paramFile` field comment should say that `addFile` makes a new map when the field was nulled. The byte-array constructor comment currently says `remove` and `getValuefromKey` are inert. That should now hold only until `addParam` or `addParams` creates the map.

Tests should pin down several behaviours:

- Lazy creation from each null state: after the byte-array constructor, and after `setParamFile(null)`.
- Chaining: returning the same instance and keeping every entry.
- Replacing a value when the same key is added twice.
- The IllegalArgumentException for a null key in `addParam`, and for a null key or null file in `addFile`.
- `addParams(null)` and `addParams` with an empty map leaving a null `paramStr` null.
- `containsKey` distinguishing an absent key from a null value.
- `hasMess_CD` being false for null and for a zero-length array.

@@ -2,12 +2,15 @@
  * Holds what one request needs: a map of string parameters, a map of files to upload, or a raw
  * byte payload, plus encode type, timeouts in milliseconds, retry count and a format flag.
  * HttpUtil builds it and passes it on. Fields start at 5000 ms connect, 10000 ms data, 3 retries,
- * encode type 0 and format 1, and the setters overwrite them.
+ * encode type 0 and format 1, and the setters overwrite them. Parameters and files can also be
+ * added one at a time; the maps are created on first use when a constructor or setter left them
+ * null.
  */
 package com.dortaren.cloud.net;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 class VoiceHttpParameters {
 	public static final int SET_CONNECTION_TIMEOUT = 1000 * 5;
@@ -16,7 +19,8 @@
 
 	public HashMap<String, Object> paramStr;
 	/**
-	 * Empty by default, but the two-map constructor and setParamFile can replace it with null.
+	 * Empty by default, but the two-map constructor and setParamFile can replace it with null;
+	 * addFile creates a new map in that case.
 	 */
 	public HashMap<String, File> paramFile = new HashMap<String, File>();
 	protected byte[] mess_CD;
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Leaves paramStr null, so getValuefromKey returns "" and remove does nothing.
+	 * Leaves paramStr null, so getValuefromKey returns "" and remove does nothing until addParam or
+	 * addParams creates the map.
 	 */
 	public VoiceHttpParameters(byte[] mess_CD) {
 		super();
@@ -61,6 +66,49 @@
 		if (paramStr != null) {
 			paramStr.remove(key);
 		}
+	}
+
+	/**
+	 * Puts one string parameter, creating paramStr if it is still null. A later value for the same
+	 * key replaces the earlier one. Returns this object so calls can be chained.
+	 */
+	public VoiceHttpParameters addParam(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("parameter key must not be null");
+		}
+		if (paramStr == null) {
+			paramStr = new HashMap<String, Object>();
+		}
+		paramStr.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Puts every entry of the given map as a string parameter, in the map's own iteration order.
+	 * A null or empty map leaves paramStr as it is.
+	 */
+	public VoiceHttpParameters addParams(Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return this;
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			addParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Tells a missing key apart from one whose value is null; getValuefromKey gives "null" for both.
+	 */
+	public boolean containsKey(String key) {
+		return paramStr != null && paramStr.containsKey(key);
+	}
+
+	/**
+	 * True when at least one string parameter is set.
+	 */
+	public boolean hasParams() {
+		return paramStr != null && !paramStr.isEmpty();
 	}
 
 	public String getValuefromKey(String key) {
@@ -88,6 +136,34 @@
 		this.paramFile = paramFile;
 	}
 
+	/**
+	 * Puts one file to upload under the given key, creating paramFile if it was set to null.
+	 * A null key or file is refused because there would be nothing to upload under it.
+	 */
+	public VoiceHttpParameters addFile(String key, File file) {
+		if (key == null || file == null) {
+			throw new IllegalArgumentException("file key and file must not be null");
+		}
+		if (paramFile == null) {
+			paramFile = new HashMap<String, File>();
+		}
+		paramFile.put(key, file);
+		return this;
+	}
+
+	public void removeFile(String key) {
+		if (paramFile != null) {
+			paramFile.remove(key);
+		}
+	}
+
+	/**
+	 * True when at least one file is waiting to be uploaded.
+	 */
+	public boolean hasFiles() {
+		return paramFile != null && !paramFile.isEmpty();
+	}
+
 	public byte[] getMess_CD() {
 		return mess_CD;
 	}
@@ -96,6 +172,13 @@
 		this.mess_CD = mess_CD;
 	}
 
+	/**
+	 * True when a raw payload of at least one byte is set.
+	 */
+	public boolean hasMess_CD() {
+		return mess_CD != null && mess_CD.length > 0;
+	}
+
 	public int getEncodeType() {
 		return encodeType;
 	}
